Every image and event check in the robot HTTP tests goes through a helper that always posts for robot 1002 and waits for a frame from 1002. So only one robot's reports are ever exercised. Nothing checks that a report goes out for the robot named in the request rather than for some other robot. The tests should be able to post image and event reports for any robot. They should check that a second robot's reports carry the same event ids and payloads. They should also check that a robot not named in the posts sends no image or event frame.

The `report` helper takes a header, an endpoint path and name/value pairs. It records where the frame list ends, then appends "robotId" and "1002" to the parameters. It posts to "/robot/" plus the path and returns the next frame from 1002 with that header. The id is fixed in three places: the javadoc, the appended parameter and the `rms.next` call. `imageAndEventsAreSentAsTheirFrames` is the only user. It checks the image frame, event ids 5, 5, 6 and 8 for types 0 to 3, the restart content, the overload payload and the QR text, all for robot 1002.

That leaves two gaps. The first is that no other robot's reports are ever checked, so routing is untested. A controller that always built its event frame for 1002, or for the first robot in the map, would pass every assertion in the class. The second is that nothing checks for absence. The test waits for a frame from 1002 and never asks whether some other robot also sent one.

I want the helper to take the robot id as an argument, and I also want the existing calls to stay short. I keep the present signature and let it delegate with 1002. The new overload puts the robot id first, as an int. Overload resolution stays clear. Existing calls such as `report(EVENT, "reportEvent", "eventType", ...)` pass a String as their second argument, so they can only match the old `(int, String, String...)` form. The new form is `(int, int, String, String...)`. The appended value becomes `"" + robotId`, which follows the `"" + type` idiom the test already uses for event types. The comment about taking `from` before the post moves into the overload with the code it describes. Each version gets a javadoc that says which robot it uses.

Take a call as an example. Today `report(EVENT, "reportEvent", "eventType", "3", "eventContent", "x")` posts eventType=3, eventContent=x, robotId=1002 and returns the first EVENT frame from 1002 after `from`. Under the new lines the same call goes through the delegate and produces exactly the same post and wait. `report(1003, EVENT, "reportEvent", "eventType", "3", "eventContent", "x")` posts robotId=1003 and waits for an EVENT frame whose sender is 1003. If the controller wrongly sent that frame as 1002, the 1003 wait would never be met and would fail after its timeout.

The header 0xEB95 appears as a bare literal in the image check, while the event header already has the constant `EVENT`. The new test and the absence helper both need the image header too, so I name it `IMAGE` next to `EVENT` and use it in the existing assertion. The value is the same, so that check does not change.

Checking that a robot sent nothing needs care, because frames arrive asynchronously. Counting straight after the last reply could miss a stray frame still on its way. `assertQuiet` already solves this for status frames. It waits for four status frames from 1001 and uses them as a clock. I add a sibling helper, `assertNoReports(from, robotId)`, built the same way. It lets two 1001 status frames pass, then asserts that `rms.count(from, IMAGE, robotId)` and `rms.count(from, EVENT, robotId)` are both 0. I do not reuse `assertQuiet`, because it measures status frames from a fresh starting point. Here I need report headers counted from a point the caller took before its first post.

The new test, `reportsForAnotherRobotComeFromThatRobotAlone`, uses robot 1003. The warehouse holds 17 robots and the tests use ids from 1001 to 1010, so 1003 is very probably a configured robot. No other test in the class drives it, so its event state is fresh. The test posts uploadImg for 1003, then each event type from 0 to 3, and expects the same ids 5, 5, 6 and 8 at bytes 12–13. It then posts an overload event with values that differ from the 1002 test: total weight 250, deflection 7 and -2. It expects 11 at bytes 12–13 and those three ints at 66, 70 and 74. Different numbers ensure that a payload carried over from the 1002 test could not satisfy the checks by accident. Finally it asserts that 1002 sent no image or event frame while all this ran.

I leave out two checks in the new test. Bytes 16–17 of the image frame read 46 for 1002, but nothing shows that value is independent of the robot, so the 1003 image check only requires that the frame arrives from 1003. I also leave out the restart and QR cases. Their quirks, an earlier payload lingering and the -1 being dropped, are about payload encoding, not routing, and the 1002 test already covers them.

The existing image-and-events test gains the mirror check. It records `from` before its first post and ends with `assertNoReports(from, 1003)`. A report for 1002 that leaked out as 1003 is then caught too. So each of the two tests guards the other robot's silence.

Test order is not fixed, so I check which other tests could emit these headers in the window. The inspection test emits EVENT frames, but from 1006, and it restores `robot.autoUploadEvent` to false in its finally block. JUnit runs these methods one after another by default, so neither absence check can pick up frames from another test. Neither check names 1006 anyway.

The edge cases are the ones the helpers already handle. The restart test silences robots for several seconds, but only 1008 and 1010. The 1001 clock used by both quiet helpers is never disconnected or restarted in this class, so waiting on it stays reliable. The delegating `report` keeps its old return value and behaviour exactly, so the 1002 assertions are unchanged. No check is loosened. The image assertion still demands 46, and only the literal header becomes `IMAGE`.

What the tests now pin down is that the robot id in a report request decides which robot's frame carries the report. A second robot's event ids and overload payload come out the same way as the first's. And a robot not named in any post emits no image or event frame in the meantime.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 class RobotHttpTest extends SimulationTestBase {
+    static final int IMAGE = 0xEB95;
     static final int EVENT = 0xEB97;
 
     @Test
@@ -72,6 +73,14 @@
         }
     }
 
+    /** Lets the frames in flight pass, then asserts that this robot sent no image or event frame since from. */
+    static void assertNoReports(int from, int robotId) {
+        rms.next(STATUS, 1001, f -> true);
+        rms.next(STATUS, 1001, f -> true);
+        assertEquals(0, rms.count(from, IMAGE, robotId));
+        assertEquals(0, rms.count(from, EVENT, robotId));
+    }
+
     @Test
     void disconnectEndsTheStatusFramesUntilReconnect() throws Exception {
         post("/robot/disconnect", "robotId", "1008");
@@ -97,18 +106,24 @@
 
     /** Posts to a /robot endpoint for robot 1002 and returns the next frame with this header that it sends. */
     byte[] report(int header, String path, String... nameValues) throws Exception {
+        return report(1002, header, path, nameValues);
+    }
+
+    /** Posts to a /robot endpoint for the given robot and returns the next frame with this header that it sends. */
+    byte[] report(int robotId, int header, String path, String... nameValues) throws Exception {
         // Taken before the post, so a frame sent at once in reply is not missed.
         int from = rms.frames.size();
         String[] params = Arrays.copyOf(nameValues, nameValues.length + 2);
         params[nameValues.length] = "robotId";
-        params[nameValues.length + 1] = "1002";
+        params[nameValues.length + 1] = "" + robotId;
         post("/robot/" + path, params);
-        return rms.next(from, header, 1002, f -> true);
+        return rms.next(from, header, robotId, f -> true);
     }
 
     @Test
     void imageAndEventsAreSentAsTheirFrames() throws Exception {
-        assertEquals(46, BitConverter.toShort(report(0xEB95, "uploadImg"), 16));
+        int from = rms.frames.size();
+        assertEquals(46, BitConverter.toShort(report(IMAGE, "uploadImg"), 16));
 
         // Event types 0 to 3 send event ids 5, 5, 6 and 8 at bytes 12-13.
         int[] eventIds = {5, 5, 6, 8};
@@ -135,6 +150,32 @@
         assertEquals(0b10, qr[66]);
         assertEquals(3, qr[67]);
         assertEquals("12,34\0", new String(Arrays.copyOfRange(qr, 70, 76)));
+        // 1003 is named in no post here, so it may send none of these frames.
+        assertNoReports(from, 1003);
+    }
+
+    @Test
+    void reportsForAnotherRobotComeFromThatRobotAlone() throws Exception {
+        int from = rms.frames.size();
+        report(1003, IMAGE, "uploadImg");
+
+        // The same event types give the same event ids as for 1002.
+        int[] eventIds = {5, 5, 6, 8};
+        for (int type = 0; type < 4; type++) {
+            byte[] event = report(1003, EVENT, "reportEvent", "eventType", "" + type, "eventContent", "x");
+            assertEquals(eventIds[type], BitConverter.toShort(event, 12));
+        }
+
+        // Values unlike those posted for 1002, so a payload left from that robot cannot match.
+        byte[] overload = report(1003, EVENT, "reportOverLoadAndDeflectionEvent", "totalWeight", "250",
+                "deflectionX", "7", "deflectionY", "-2");
+        assertEquals(11, BitConverter.toShort(overload, 12));
+        assertEquals(250, BitConverter.toInt(overload, 66));
+        assertEquals(7, BitConverter.toInt(overload, 70));
+        assertEquals(-2, BitConverter.toInt(overload, 74));
+
+        // 1002 is named in no post here, so it may send none of these frames.
+        assertNoReports(from, 1002);
     }
 
     @Test
